The position evaluation penalises checkers that sit behind four, five or six opponent points within six steps, but it ignores checkers on the bar. A bar checker has to enter on the opponent's home points, so a closed or nearly closed home board blocks it at least as badly as any checker already on the board. Today such a checker costs only its 25 pips, so the evaluation underrates positions where one side is shut out. Bar checkers should take the same blocking penalty as board checkers facing the same points. Scores for board checkers must not change.

evaluatePosition scores player 1 against player 0 from pips, borne-off checkers, checkers in the home board, made home points and a blocking penalty. The blocking penalty is built while scanning points 0 to 23. For each player 1 checker on a point below 12, it counts how many of the next six points toward 23 hold two or more player 0 checkers. For each player 0 checker on a point above 11, it does the mirror count toward 0. A count of 4, 5 or 6 adds that point's checkers to totalMy4/5/6 or totalEnemy4/5/6. These later weigh -5, -10 and -20 per checker on each side's half of the weight formula.

Checkers on the bar never go through that scan. They enter only through myBar and enemyBar, which add 25 pips each and decide whether made home points weigh 15 or 2. That is the defect. A player 1 checker on the bar can only enter on points 0 to 5, the die minus one, as the entry code in expandChain computes. Player 0 enters on 24 minus the die, which is points 18 to 23. If the opponent holds those points, the bar checker is blocked just as a board checker behind the same points would be. Often it is worse, because it cannot move at all until it enters.

Take a board where player 0 holds points 1 to 6 with two checkers each and player 1 has a checker on point 0. The scan counts six made points ahead of it, so totalMy6 becomes 1 and player 1's half of the weight loses 20. Now shift the block down by one: player 0 holds 0 to 5, a closed home board, and the player 1 checker is on the bar. myPips rises by 25, but no loop looks at points 0 to 5 for it. totalMy6 stays 0 and there is no blocking penalty at all. A shut-out checker therefore looks less blocked than one standing in front of a six-prime. Positions reached by hitting into a closed board are underrated for the hitting side.

The natural model is already in the arithmetic. For player 1 the scan looks at points i+1 to i+6. With i equal to -1 that is exactly 0 to 5, the entry points. For player 0 it looks at i-1 down to i-6. With i equal to 24 that is 23 down to 18. So a bar checker behaves like a checker on point -1 for player 1 or point 24 for player 0. It should be run through the same count and the same 4/5/6 buckets, weighted by the number of checkers on that bar, just as a board point is weighted by cur.

The same six-point count would then appear four times. I am pulling it into a small private static helper that takes the board, a starting point and the player whose checkers are blocked. It steps one point at a time in that player's direction for up to six points. It stops at the board edge and counts points holding more than one opponent checker. For player 1 the step is +1 and the bound is 23. For player 0 the step is -1 and the bound is 0. That reproduces the two existing loop conditions exactly: x <= 23 && x <= i + 6, and x >= 0 && x >= i - 6. It also accepts -1 and 24 as starting points without any special case. Both board loops call the helper, and two short blocks after the scan handle myBar and enemyBar.

Another option is to fold the bar into the scan by running i from -1 to 24. That would mix real board indices with bar indices inside a loop that also reads matchesCount at i, adds pips and counts home checkers. Those parts must not see -1 or 24, and guarding each of them adds more noise than it saves. Keeping the bar blocks separate, next to the weight formula, leaves the board scan's meaning unchanged.

The i < 12 and i > 11 conditions stay where they are. The bar blocks do not need them, because the bar sits furthest back for each side. The comment in the player 0 branch about mirroring the check stays next to the helper call, since the call still mirrors player 1's. The comment in the player 1 branch about only four to six blocking points being penalized remains true. I also extend the comment on the bar counts and the method's header comment so they say bar checkers are now included in the blocking check.

For board checkers nothing changes numerically, because the helper visits the same points with the same > 1 test. With no bar checkers, neither bar block runs, so the weight is identical to today. With bar checkers, the only new effect is on totalMy4/5/6 or totalEnemy4/5/6. The pip term, the borne-off term, the home terms and the choice between 15 and 2 for big chains are all untouched.

In the closed-board example, player 1 with two checkers on the bar now gets xScores of 6 from the count starting at -1. totalMy6 grows by 2 and player 1's half drops by 40, which moves the weight 40 toward player 0. If player 0 held only points 0, 2, 3 and 5, the count would be 4 and the penalty 2 times -5. With three or fewer points made, there is no penalty, exactly as for a board checker facing three points.

Player 0 works the same way. With checkers on its bar and player 1 holding 18 to 23, the count starting at 24 gives 6. totalEnemy6 grows by enemyBar, and because the enemy half is subtracted, the weight moves in player 1's favour by 20 per checker.

This touches only evaluatePosition and the new helper. evaluateBoard keeps its own treatment of bar checkers through soucara, soucara2 and homeBlotsUnderFire, and move generation does not depend on either evaluator. The helper is private, so no name other code might rely on changes. The constructor used by GameState is unaffected.

A test should fix three things. First, for boards with no bar checkers the score is unchanged, including blocks that run off either board edge, such as a player 1 checker on 20. Second, a player 1 checker on the bar against a closed player 0 home board costs 20 per checker, and four of the six entry points held costs 5. Third, the mirror case of player 0 on the bar against player 1's points 18 to 23 raises the score by the same amounts.

@@ -364,14 +364,16 @@
   }
 
   /* Compares pips, bar checkers, home points and blocked checkers of
-   * player 1 against player 0.
+   * player 1 against player 0. Checkers on the bar count as blocked by the
+   * opponent's points in front of their entry points.
    */
   protected final int evaluatePosition(GameState2 state, byte[] currentBoard) {
     BackgammonRules bR = (BackgammonRules)state.board;
     int myScores;
     int enemyScores;
     int weight = 0;
-    // Checkers on the bar count as 25 pips each.
+    // Checkers on the bar count as 25 pips each and also face the blocking
+    // check after the board scan.
     int myBar = bR.countCheckers(currentBoard, (byte)1);
     int enemyBar = bR.countCheckers(currentBoard, (byte)0);
     int myBigChains = 0;
@@ -405,12 +407,7 @@
         // Count the opponent's points (two or more checkers) in the six
         // points ahead.
         if (i < 12) {
-          int xScores = 0;
-          for (int x = i + 1;x <= 23 && x <= (i + 6); x++) {
-            if ((GameBoard.matchesCount(currentBoard, x, (byte)0)) >1) {
-              ++xScores;
-            }
-          }
+          int xScores = countBlockingPoints(currentBoard, i, (byte)1);
           // Only four to six blocking points ahead are penalized, by 5, 10 and 20 per checker.
           if (xScores == 6) {
             totalMy6 += cur;
@@ -433,13 +430,8 @@
         // Count the opponent's points (two or more checkers) in the six
         // points ahead.
         if (i > 11) {
-          int xScores = 0;
           // Mirrors the check above for player 0, looking toward lower points.
-          for (int x = i - 1; x >= 0 && x >= (i - 6); x--) {
-            if ((GameBoard.matchesCount(currentBoard, x, (byte)1)) > 1) {
-              ++xScores;
-            }
-          }
+          int xScores = countBlockingPoints(currentBoard, i, (byte)0);
           if (xScores == 6) {
             totalEnemy6 += cur;
           } else if (xScores == 5) {
@@ -451,6 +443,29 @@
       }
     }
 
+    // A checker on the bar enters on the opponent's home points, so it faces the same block as a
+    // checker standing just behind them: point -1 for player 1 and point 24 for player 0.
+    if (myBar > 0) {
+      int xScores = countBlockingPoints(currentBoard, -1, (byte)1);
+      if (xScores == 6) {
+        totalMy6 += myBar;
+      } else if (xScores == 5) {
+        totalMy5 += myBar;
+      } else if (xScores == 4) {
+        totalMy4 += myBar;
+      }
+    }
+    if (enemyBar > 0) {
+      int xScores = countBlockingPoints(currentBoard, 24, (byte)0);
+      if (xScores == 6) {
+        totalEnemy6 += enemyBar;
+      } else if (xScores == 5) {
+        totalEnemy5 += enemyBar;
+      } else if (xScores == 4) {
+        totalEnemy4 += enemyBar;
+      }
+    }
+
     // Positive means player 1 is ahead; fewer pips score higher, and made home points count 15
     // each while the other side has bar checkers, else 2.
     weight = (myPips*-2 + myFrontChecker*30 + myScores*5 + myBigChains*(enemyBar > 0 ? 15 : 2) + totalMy4*-5 + totalMy5*-10 + totalMy6*-20) - 
@@ -458,6 +473,28 @@
     return weight;
   }
 
+  /* Counts the points held by two or more opponent checkers in the six
+   * points ahead of from, in the moving direction of player. from may be -1
+   * or 24 for a checker on the bar; points past the board edge are not
+   * counted.
+   */
+  private static int countBlockingPoints(byte[] currentBoard, int from,
+                                         byte player) {
+    byte enemy = (byte)(player == 0 ? 1 : 0);
+    int step = (player == 0 ? -1 : 1);
+    int xScores = 0;
+    for (int d = 1; d <= 6; d++) {
+      int x = from + step * d;
+      if (x < 0 || x > 23) {
+        break;
+      }
+      if ((GameBoard.matchesCount(currentBoard, x, enemy)) > 1) {
+        ++xScores;
+      }
+    }
+    return xScores;
+  }
+
   protected final boolean isLegalChain(MoveChain chain, GameState2 state) {
     return true;
   }
